On the author page, one tap on "已关注" unfollows the author straight away, with no way to take it back. That is easy to do by accident, because the toolbar copy of the button slides in under the user's thumb while they scroll.

Nothing stops a second tap while a follow or unfollow is still in flight, so the same change can reach the server twice.

Unfollowing should ask for confirmation first. Taps should be ignored until the pending change settles. A network failure during follow or unfollow should tell the user to retry instead of passing silently.

Both follow buttons, the one in the header and the one that slides into the toolbar, reach handleFollow through onClick. handleFollow first needs UIHelper.notLogin2Login to return true and mAuthorDetail to be loaded. It then reads mBtnFollow.isSelected(). When the button is selected, it fires the unfollow analytics event and calls addAndDelete(false, MobileLogic.FOLLOW, id) on the spot. When it is not selected, it does the same for a follow. Nothing sits between the tap and the request, and nothing records that a request is already running.

The first problem follows from that directly. Suppose the author is followed, so both buttons read "已关注" and are selected. A single tap on either one sends an unfollow and logs "authorHome_unfollow" or "authorHome_title_unfollow". The user gets no chance to back out. The toolbar copy makes accidents likely, because the scroll listener moves it with setY while the user is scrolling. Losing a follow by accident is worse than failing to follow, since the user has to find the author again. So only the unfollow direction needs a confirmation step. A follow stays a single tap, as it is today.

The second problem is double submission. Between the tap and the response, both buttons stay enabled and keep their state. Take "关注" tapped twice in quick succession. Today that sends two follow requests. The first probably comes back with data true and shows "关注成功". The second probably comes back false and shows "出错了，请稍后再试", even though the follow worked. Each successful response also posts to modifyFollow, and the observer in initGlobalEvent turns that into a full requestData reload, so duplicates cost extra reloads as well.

I want a single in-flight flag that addAndDelete sets on entry and every callback clears. A small helper will set the flag and, in the same step, call setEnabled on mBtnFollow and mBtnInFollow. The buttons then refuse taps at the view level while the request runs. handleFollow also returns early when the flag is set, before the login check. That way a pending change never triggers the login redirect, and the dialog path cannot reopen behind an in-flight request.

I considered tracking the pending state through the selected flag or the button text instead. setFollow already owns both of those for "followed or not", and the reload after modifyFollow rewrites them from the server. Folding "pending" into them would mix two meanings. The enabled state is otherwise unused by this page, so it is the natural carrier.

For the confirmation I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That keeps the anonymous-class style the file already uses for its Observer and scroll listener. I avoid the appcompat dialog because it needs an AppCompat theme on the activity. BaseListActivity probably provides one, but the platform dialog works either way. The message names the author, "确定不再关注" plus the name plus "吗？". The negative button "取消" does nothing, and the positive button "确定" runs what handleFollow used to run inline for the unfollow branch. The analytics call moves inside the confirm handler. As a result, "authorHome_unfollow" and "authorHome_title_unfollow" now count confirmed unfollows, not taps, and a cancelled dialog logs nothing. The isTitle argument is carried into the dialog, so the event names stay exactly as they were.

One edge case matters inside the confirm handler. The dialog stays open for as long as the user likes, and modifyFollow can fire from elsewhere in the app and trigger requestData, which calls setFollow with the server's answer. If the author was unfollowed somewhere else meanwhile, mBtnFollow is no longer selected. Confirming should then do nothing rather than send a second unfollow. So the handler checks both the pending flag and mBtnFollow.isSelected() before acting.

On the callback side, onSuccess clears the flag first. It then runs the existing branches unchanged: the success toast and setFollow(true) for a follow, a silent setFollow(false) for an unfollow, the retry toast when data is false, and the modifyFollow post in the success cases. onFailure keeps its log and short toast of bean.message and also clears the flag. The observer in addAndDelete has no onFailed today. Without one, a network failure would leave the buttons disabled for good, so I have to override it. I know the override exists on CommonObserver because requestData already overrides onFailed(String). Since I am taking over that path, it should say something. It clears the flag and shows the same "出错了，请稍后再试" text the other error paths use, through the existing showTips. That retry toast on network failure is the one new message a user will notice.

I also accept some edge cases as they are. If the activity is destroyed mid-request, getDisposable presumably drops the subscription and no callback runs. That is harmless, because the buttons go away with the activity. The flag starts false, so the first tap after load behaves as before. addAndDelete stays public with the same signature, and onClick, setFollow and the scroll handling are untouched. The class header comment and the comment above the observer both need to mention confirmation and the disabled state so they stay true.

Two example inputs show the before and after. A followed author, one tap on the toolbar button: today an unfollow request and the "authorHome_title_unfollow" event go out at once. With the change a dialog appears. "取消" leaves everything as is, and "确定" sends the request and the event, with both buttons disabled until the response arrives. An unfollowed author with two rapid taps on the header "关注": today two requests go out. With the change the first tap disables both buttons, the second tap is swallowed, and only one request reaches the server.

A test should cover five things. First, tapping a selected button opens the dialog without calling MobileLogic.addAndDelete. Second, "确定" issues exactly one unfollow with the right event name for each button. Third, a second tap while a request is pending issues nothing. Fourth, each of onSuccess, onFailure and onFailed re-enables both buttons. Fifth, confirming after a reload has cleared the selected state sends no request.

@@ -6,10 +6,13 @@
  * NestedScrollView drives the toolbar, where cached view positions decide whether the original
  * title, a fading copy of the author name, or a follow button sliding into the toolbar is shown.
  * Follow and unfollow go through addAndDelete, which posts to a shared LiveData that this page
- * also observes, so a successful change reloads the page.
+ * also observes, so a successful change reloads the page. Unfollowing asks for confirmation
+ * first, and both follow buttons stay disabled while a change is in flight.
  */
 package com.meldevio.realstuffshop.ui.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -143,6 +146,11 @@
      * successful load.
      */
     private HashMap<String, String> mAuthorMap;
+    /**
+     * True while a follow or unfollow request is in flight; taps on either follow button are
+     * ignored until it settles so the same change is not sent twice.
+     */
+    private boolean mFollowPending;
     private final MobileLogic mMobileLogic = LogicManager.getLogic(MobileLogic.class);
 
     @Override
@@ -509,17 +517,17 @@
     }
 
     private void handleFollow(boolean isTitle) {
+        // A change already in flight swallows further taps from either button.
+        if (mFollowPending) {
+            return;
+        }
         // Nothing happens unless UIHelper.notLogin2Login returns true and the detail has loaded,
         // since the author id and analytics map both come from it.
         if (UIHelper.notLogin2Login(mContext) && mAuthorDetail != null) {
-            // Selected means already followed, so a tap unfollows; otherwise it follows.
+            // Selected means already followed, so a tap asks to confirm the unfollow; otherwise it
+            // follows straight away.
             if (mBtnFollow.isSelected()) {
-                if (isTitle) {
-                    MobclickAgent.onEvent(mContext, "authorHome_title_unfollow", mAuthorMap);
-                } else {
-                    MobclickAgent.onEvent(mContext, "authorHome_unfollow", mAuthorMap);
-                }
-                addAndDelete(false, MobileLogic.FOLLOW, mAuthorDetail.getAuthor().getId());
+                confirmUnfollow(isTitle);
             } else {
                 if (isTitle) {
                     MobclickAgent.onEvent(mContext, "authorHome_title_follow", mAuthorMap);
@@ -532,17 +540,57 @@
     }
 
     /**
+     * Asks before unfollowing so a stray tap on either follow button does not drop the author;
+     * the analytics event and the request only go out once the user confirms.
+     */
+    private void confirmUnfollow(final boolean isTitle) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + mAuthorDetail.getAuthor().getName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // A reload while the dialog was open may already show the author as not
+                        // followed, and a pending change must not be doubled.
+                        if (mFollowPending || !mBtnFollow.isSelected()) {
+                            return;
+                        }
+                        if (isTitle) {
+                            MobclickAgent.onEvent(mContext, "authorHome_title_unfollow", mAuthorMap);
+                        } else {
+                            MobclickAgent.onEvent(mContext, "authorHome_unfollow", mAuthorMap);
+                        }
+                        addAndDelete(false, MobileLogic.FOLLOW, mAuthorDetail.getAuthor().getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks a follow change as in flight or settled and disables or re-enables both follow buttons
+     * to match.
+     */
+    private void setFollowPending(boolean pending) {
+        mFollowPending = pending;
+        mBtnFollow.setEnabled(!pending);
+        mBtnInFollow.setEnabled(!pending);
+    }
+
+    /**
      * 关注与取消关注
      */
     public void addAndDelete(final boolean isAdd, final int targetType, final int targetId) {
+        // Both follow buttons stay disabled until one of the callbacks below settles the request.
+        setFollowPending(true);
 
         // data true means the server applied the change: follow shows a success toast, unfollow
         // updates silently, and both post to modifyFollow, which reloads this page through
         // initGlobalEvent; data false shows a generic retry toast and leaves the buttons
-        // unchanged.
+        // unchanged. Every callback releases the buttons first.
         mMobileLogic.addAndDelete(isAdd, targetType, targetId, new CommonObserver<CommonResponseBean<Boolean>>(getDisposable()) {
             @Override
             public void onSuccess(final CommonResponseBean<Boolean> collectResponse) {
+                setFollowPending(false);
                 if (isAdd) {
                     if (collectResponse.data) {
                         showTips("关注成功");
@@ -568,6 +616,14 @@
                 LogUtils.e(bean.message);
                 // A server-side error shows the returned message as a short toast.
                 com.blankj.utilcode.util.ToastUtils.showShort(bean.message);
+                setFollowPending(false);
+            }
+
+            @Override
+            public void onFailed(final String message) {
+                // A network failure releases the buttons and asks the user to retry.
+                setFollowPending(false);
+                showTips("出错了，请稍后再试");
             }
         });
     }
